The home screen tests only cover the positive paths: tiles appear, a signed-in user gets a greeting and a customer, the session extra triggers a refresh, a flagged launch is logged once, and a stored theme is applied and then removed. Nothing checks the opposite cases. A resume that duplicates tiles, a signed-out start that creates a customer, a start without the session extra that still refreshes the session, a launch logged with the flag clear, or a removed theme whose background is still fetched would all pass today. The suite should pin down these negative cases too.

Every test in this class follows the same pattern. It launches or controls the activity, then polls with waitUntil on views, Realm rows or the backend's request log, and then asserts on what it found. Each test asserts that something happens. None asserts that something does not happen when its trigger is absent. The home screen's behaviour is mostly conditional: on the extras in the launching intent, on the cookie and logged-in flag, on the log-again flag, and on whether the backend serves a theme. So the untested half of each condition is a real gap.

Take the logging test, theLaunchIsLoggedOncePerStart. It sets the flag to true, waits for it to clear, resumes, and then checks that exactly one request path ends in /activity. If MainActivity logged every start regardless of the flag, that test would still see exactly one post for the single start before the resume. It would fail only if the resume also logged. The case that separates "logs because the flag says so" from "logs always" is a start with the flag set to false. With the same anonymous user, the same control, pause and resume, and a wait for tilesRequests() to reach 2, I expect zero /activity posts. Today nothing asserts that.

The session test has the same shape. aSignedInStartRefreshesTheSessionThenTheCustomer launches with get_session_id and checks that a request to /api/user/{id}/session was made. A start without that extra, for the same signed-in user, should make no such request. I launch with a null intent, wait until the first /api/home request is logged, and assert that the session path was hit zero times.

The wait has a limit, and I want to be clear about it. The tile request is the only start-time event I can observe for every launch, because the logging test, the one test that counts it, shows one request for the start and one for the resume. It does not prove that a session refresh could not come later. It is the same bounding the existing logging test already uses when it waits for the second tile request before counting activity posts, so I keep the suite consistent rather than invent a fixed sleep.

For the customer, signedInUserGetsTheGreetingPaidBenefitAndACustomer sets a cookie and the logged-in flag, then expects a Customer row and a POST to /api/store/customer. The counterpart is a start with the same get_user_information extra but no cookie and no flag. That start has no user to look up, so it should leave the Customer table empty and post nothing to the customer path. I assert both. An empty table alone would miss a server-side creation that was never stored locally, which is exactly why the original test checks the POST as well. I rely on AppTest giving each test fresh preferences and a fresh default Realm, as the other tests already assume. That should probably still be checked if this test ever behaves oddly.

The tile test checks count, order and navigation on first load. The logging test shows that a pause and resume issues a second /api/home request, so the tiles are reloaded on resume. If the adapter appended the reloaded items instead of replacing them, the first-load test could not notice. I add a test that records titles(tiles) after the first load, which gives the ten names "Events" through "Rate the App". It then pauses and resumes the same controlled instance, waits for tilesRequests() to reach 2, and asserts three things: the item count is still 12, position 0 is still the coverage layout, and the title list equals the one recorded before.

With a correct replace, the second load gives 12 items and the same ten titles. With an append it would give 24 items and twenty titles, and both assertions would catch that once the adapter updates. This check has a weakness. Right after the request is logged, the adapter may not have received the response yet, and a stale adapter still shows 12. The request log is the only signal available, so I accept that and keep the extra wait on ten laid-out titles so the holders are bound before comparing. To reach the views of a controlled activity I use ActivityController.get(), which belongs to the Robolectric API the class already imports.

The theme test ends once the ThemeSettings row is gone. The promise behind "a 204 removes it" is that the removed theme stops being applied. The earlier part of the test establishes that applying a theme means fetching /s3/theme/background.png. So I extend it with one more start. I take the number of background requests after the removal, launch again, wait until /api/home has been requested four times (one per launch in that test), and assert that the background count has not grown and the row is still absent.

Suppose the app only deleted the row and kept a cached theme in memory or in preferences, and fetched the image again. Then the count would rise from whatever it was, probably 1, to 2, and the assertion would fail. With the correct behaviour it stays at the recorded value. I compare against the recorded count rather than a literal, because the first two launches' exact fetch count is not asserted anywhere and I do not want to pin it down here.

Several of these checks count requests to one exact path, and tilesRequests() already does that for /api/home with an inline stream filter. I generalise that into a private requestsTo(String path), make tilesRequests() delegate to it, and use it for the session path and the background image. The /activity count uses endsWith, not equals, and it now appears in two tests. So I give it its own small helper, launchLogs(), and use it in the existing assertion too. The old assertion's expected value of 1 and its filter are unchanged; only the expression is shared. That keeps the new negative test and the old positive one visibly counting the same thing.

For the absence checks I want assertNull on the Customer and ThemeSettings lookups rather than assertTrue on a comparison with null, so a failure reports what was found. That needs one more static import from org.junit.Assert next to the existing ones. assertTrue with noneMatch stays the idiom for the request log, mirroring the anyMatch calls already in the file.

Why not a parameterised test over "flag set / flag clear" or "extra / no extra"? The existing tests are narrative. Their comments explain why each wait comes before each assertion, and the positive and negative setups differ in more than one value: the signed-out case drops both the cookie and the flag. Separate named tests, placed right after their positive counterparts, read as pairs and keep the waiting logic explicit. No existing test loses or loosens any check. The only change to existing lines is routing two counts through helpers with identical filters, plus the extra launch appended at the end of the theme test.

Edge cases I keep in mind: the anonymous user must exist before the flag-clear test controls the activity, just as in the positive test, so that a missing log post cannot be blamed on a missing session. signIn is declared to throw in the existing session test, so the new session test declares throws Exception as well. The lambda in requestsTo captures its parameter, which is effectively final, so the stream filter compiles as the current one does.

@@ -10,6 +10,7 @@
 package com.vellevo.csi_app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,25 @@
         assertEquals(NewsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         tiles.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.main_cardview_container).performClick();
         assertEquals(WayfindingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aResumeReloadsTheTilesWithoutRepeatingThem() {
+        // control keeps one instance so the same list is reloaded by the resume.
+        ActivityController<MainActivity> home = control(MainActivity.class, null);
+        RecyclerView tiles = home.get().findViewById(R.id.recyclerview_main);
+        waitUntil(() -> tiles.getAdapter().getItemCount() == 12 && titles(tiles).size() == 10);
+        List<String> firstLoad = titles(tiles);
+
+        // The resume makes a second /api/home request; its tiles must replace the first load,
+        // not follow it, so the count, the coverage item and the titles stay as they were.
+        home.pause().resume();
+        waitUntil(() -> tilesRequests() == 2);
+        waitUntil(() -> titles(tiles).size() == 10);
+
+        assertEquals(12, tiles.getAdapter().getItemCount());
+        assertEquals(R.layout.list_item_main_recyclerview_coverage, tiles.getAdapter().getItemViewType(0));
+        assertEquals(firstLoad, titles(tiles));
     }
 
     @Test
@@ -117,6 +137,18 @@
     }
 
     @Test
+    public void aSignedOutStartCreatesNoCustomer() {
+        // No cookie and no logged-in flag: even with the get_user_information extra there is no
+        // user to look up, so no customer may be created locally or on the server.
+        launch(MainActivity.class, new Intent().putExtra("get_user_information", true));
+
+        // The tile request marks that the start has been handled.
+        waitUntil(() -> tilesRequests() == 1);
+        assertNull(realm.where(Customer.class).findFirst());
+        assertTrue(backend.requests().stream().noneMatch(r -> r.method.equals("POST") && r.path.equals("/api/store/customer")));
+    }
+
+    @Test
     public void aSignedInStartRefreshesTheSessionThenTheCustomer() throws Exception {
         // The user id returned by the base class's signIn forms the session path checked below.
         int userId = signIn("raj.patel", "raj-pass-2").getUserId();
@@ -128,6 +160,18 @@
         // so the Session count is taken after the refresh has finished.
         assertEquals(2, realm.where(Session.class).findAll().size());
         assertTrue(backend.requests().stream().anyMatch(r -> r.path.equals("/api/user/" + userId + "/session")));
+    }
+
+    @Test
+    public void aSignedInStartWithoutTheSessionExtraLeavesTheSessionAlone() throws Exception {
+        int userId = signIn("raj.patel", "raj-pass-2").getUserId();
+
+        // Without get_session_id the start must not refresh the session; the tile request marks
+        // that the start has been handled.
+        launch(MainActivity.class, null);
+        waitUntil(() -> tilesRequests() == 1);
+
+        assertEquals(0, requestsTo("/api/user/" + userId + "/session"));
     }
 
     @Test
@@ -147,7 +191,24 @@
         home.pause().resume();
         waitUntil(() -> tilesRequests() == 2);
 
-        assertEquals(1, backend.requests().stream().filter(r -> r.path.endsWith("/activity")).count());
+        assertEquals(1, launchLogs());
+    }
+
+    @Test
+    public void aClearedFlagLogsNoLaunch() {
+        // The same anonymous session as above, so a missing log cannot come from a missing user.
+        UserApiManager.createUser("", "");
+        waitUntil(() -> realm.where(Session.class).findFirst() != null);
+        CSISharedPrefUtils.setShouldLogAppLaunchAgain(context, false);
+
+        // Neither the start nor the resume may log while the flag is clear; the two tile
+        // requests show both were handled before counting.
+        ActivityController<MainActivity> home = control(MainActivity.class, null);
+        waitUntil(() -> tilesRequests() == 1);
+        home.pause().resume();
+        waitUntil(() -> tilesRequests() == 2);
+
+        assertEquals(0, launchLogs());
     }
 
     @Test
@@ -164,13 +225,35 @@
         backend.setAppTheme(null);
         launch(MainActivity.class, null);
         waitUntil(() -> realm.where(ThemeSettings.class).findFirst() == null);
+
+        // Once removed, the theme must stay unapplied: a further start, the fourth tile request,
+        // fetches no background image and stores no row.
+        long backgrounds = requestsTo("/s3/theme/background.png");
+        launch(MainActivity.class, null);
+        waitUntil(() -> tilesRequests() == 4);
+        assertEquals(backgrounds, requestsTo("/s3/theme/background.png"));
+        assertNull(realm.where(ThemeSettings.class).findFirst());
     }
 
     /**
      * Number of home tile requests logged so far, one per load of the tiles.
      */
     private long tilesRequests() {
-        return backend.requests().stream().filter(r -> r.path.equals("/api/home")).count();
+        return requestsTo("/api/home");
+    }
+
+    /**
+     * Number of logged requests to exactly this path.
+     */
+    private long requestsTo(String path) {
+        return backend.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * Number of launch log posts, the logged requests whose path ends in /activity.
+     */
+    private long launchLogs() {
+        return backend.requests().stream().filter(r -> r.path.endsWith("/activity")).count();
     }
 
     /** A text of the coverage tile (position 0), "" while the list is being laid out again. */
